Clients that need to register or remove several apartment ownership certificates at once have to send one "add" or "delete" request per certificate. A twenty-certificate handover means twenty round trips, and nothing groups the outcome. We want two batch commands, "add_list" and "delete_list", that each take an array of certificates in one payload. The response should say which entries succeeded and which failed, since rows already inserted or deleted stay that way when a later entry fails. The status should report success only when every entry went through. The single-item commands must behave exactly as they do today.

The handler maps each command string in process to one method. Every method except getSearchApartmentSalesContractNotOwnershipCertificate reads a single apartment_ownership_certificate object out of the payload and makes exactly one DAO call. The header comment states the rule: status starts at -1 and becomes 0 only when the DAO returns a positive value, and any exception gives a logged error and a -1 response with an empty body. The write paths are addApartmentOwnershipCertificate, which calls dao.insert once and echoes the object with its new key, and deleteApartmentOwnershipCertificate, which reads one id string and calls dao.deleteByID once. Nothing accepts more than one certificate. Any command outside the switch falls into the default branch and gets "Not support" with status -1. The servlet passes the raw command and data straight into process, so a new command name is all a client needs to reach new behaviour.

The simplest option would be to let "add" and "delete" also accept an array. That changes what the existing commands return, and the task says the single-item commands must stay as they are. Separate command names are cleaner. "add_list" and "delete_list" follow the naming already used for the "apartment_ownership_certificate_list" key in list and search responses.

For the payload I use a top-level apartment_ownership_certificate_list array. For add_list, each element has the same shape as the object "add" takes. For delete_list, each element is an object carrying apartment_ownership_certificate_id, which mirrors the nested path that the single delete reads with JsonParserUtil.parseStringValue. A client that already builds single requests only has to wrap its objects in an array under one key.

JsonParserUtil has no array accessor that this file uses today, so I read the array through Gson. The handler already holds one shared Gson and already builds JsonObject responses. Parsing the payload with _gson.fromJson(data, JsonObject.class) stays inside a library the file depends on. A small private helper returns the array, or null when the payload is empty, the key is missing, or the key holds something other than an array. Both batch methods then treat "no usable array" the same way as the single methods treat a failed parse: status -1 and an empty body. An empty array also goes that way, because both methods enter the loop only when array.size() > 0, so no DAO call is made and the -1 status stays. This needs imports for JsonArray and JsonElement.

The main design question is what happens when one entry fails. There is no transaction in this layer: each dao.insert or dao.deleteByID call stands alone, and I have no reason to think the DAO groups them. If I stopped at the first failure, the earlier entries would already be committed and the client could not tell how far the batch got. So each entry runs inside its own try/catch. A malformed element or a DAO exception is logged with its index, recorded as failed, and the loop moves on to the next entry.

That also means the batch response cannot follow the "failure means empty body" rule. If the body were empty on partial failure, a client would lose track of which certificates now exist. Once the array has been read, both batch methods always return a JSON object. add_list puts the inserted certificates, each with the key from insert, under apartment_ownership_certificate_list. delete_list puts the ids it removed under deleted_id_list. Both put the zero-based positions of failed entries under failed_index_list. The status is 0 only when failed_index_list is empty. Because the array is known to be non-empty at that point, status 0 still means every DAO call returned a positive value, which keeps the spirit of the header rule. I update the header comment to describe the batch exception.

For add_list, each element is converted with _gson.fromJson(element, ApartmentOwnershipCertificate.class). A JSON null element gives a null object, which I treat as failed without calling insert. A primitive such as a bare number makes Gson throw a syntax exception, and the per-entry catch records it. An entry succeeds only when the object is non-null and insert returned a positive key. This is the same pairing of obj != null and uid > 0 that the single add uses before calling setApartmentOwnershipCertificateId. I keep uid as a long there too, so the setter gets the same type it gets today.

For delete_list, each element must be a JSON object with a non-null apartment_ownership_certificate_id. I read the id with getAsString, so a numeric 12 and a string "12" both become "12". The single delete already hands deleteByID a string, so that matches. If the id is a nested object, or an array that does not hold exactly one element, getAsString throws and the entry is recorded as failed. An element without the id field, or one that is not an object, is recorded as failed without touching the DAO. Only entries where deleteByID returned a positive value go into deleted_id_list.

Here is one example. Take an add_list payload with a company_id and two certificates, where the DAO returns 57 for the first insert and 0 for the second. Today the command falls into the default branch: respContent gets "Not support" with -1, and verifyContent gets -1. With the new method, the first certificate comes back in apartment_ownership_certificate_list with apartment_ownership_certificate_id 57, and failed_index_list is [1]. Status is -1 in both buffers because not every entry succeeded. The client still knows certificate 57 exists and only the second one needs another attempt.

A second example is a delete_list payload listing id 12 twice. The first deleteByID presumably returns a positive count and the second returns 0, because the row is already gone. The response has deleted_id_list ["12"] and failed_index_list [1], with status -1. I think that is right: the client asked for two deletions, one did not take effect, and the body says exactly which. I will not remove duplicates silently, because that would hide a probable client mistake.

The methods still take company_id from JsonParserUtil.getCompanyId once per request, as the single methods do, and use it for every entry. A batch cannot span companies, which matches the one-company-per-request shape of every other command here. The outer try/catch stays. It covers getDaoSQL and the array parse, and it produces the usual empty -1 response, so a payload that is not JSON at all behaves exactly like a bad payload for "add".

Process only gains two case labels. The verify buffer still receives the method's status through the same FormatResponse(err, "", "") call, and the default branch and its "Not support" text stay as they are. The return types follow the siblings: add_list returns long like add, and delete_list returns int like delete. Both assign into the long err without change. The existing single-item methods are untouched, so current callers get byte-for-byte the same responses.

A test should cover these cases:
- add_list with all entries succeeding gives status 0 and every key set in the echoed objects.
- A mixed batch gives status -1, the correct failed_index_list, and the successful entries still listed.
- A JSON null element and a bare number element each count as failed without stopping the loop.
- A missing key, a non-array value and an empty array each give status -1 with an empty body.
- delete_list with numeric and string ids both reach deleteByID as the same string.
- An element without the id, and a duplicated id, each land in failed_index_list.
- verifyContent carries the same status as respContent for both commands.

@@ -2,13 +2,19 @@
  * Serves certificate commands. process maps a command string to one method, and that method parses
  * the JSON payload with Gson and JsonParserUtil, calls a DAO and appends a formatted response to
  * the caller's buffer. Every method starts from status -1 and moves to 0 only when the DAO returns
- * a positive value. Any exception becomes a logged error plus a -1 response with an empty body.
+ * a positive value; the batch commands add_list and delete_list need a positive value for every
+ * entry of a non-empty array. Any exception outside a batch loop becomes a logged error plus a -1
+ * response with an empty body. Inside a batch loop a failing entry is logged and reported by its
+ * index in failed_index_list, the remaining entries still run, and the body lists what did go
+ * through even when the status is -1, because earlier inserts or deletes are not undone.
  * process then writes the resulting status into a second buffer; the single shared instance holds
  * no per-request state.
  */
 package com.mitanor.apartment_ownership_certificate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.apartment_sales.ApartmentSalesContract;
 import com.mitanor.apartment_sales.ApartmentSalesContractModel;
@@ -80,8 +86,14 @@
             case "add":
                 err = addApartmentOwnershipCertificate(data, respContent);
                 break;
+            case "add_list":
+                err = addListApartmentOwnershipCertificate(data, respContent);
+                break;
             case "delete":
                 err = deleteApartmentOwnershipCertificate(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListApartmentOwnershipCertificate(data, respContent);
                 break;
             case "update":
                 err = updateApartmentOwnershipCertificate(data, respContent);
@@ -192,6 +204,61 @@
     }
 
     /**
+     * Inserts every certificate in the payload's apartment_ownership_certificate_list array with one
+     * DAO insert per entry. A malformed or failing entry is logged and its zero-based position goes
+     * into failed_index_list while the following entries are still inserted. The status is 0 only
+     * when the array is non-empty and every entry got a positive key. Once the array is read, the
+     * body always lists the inserted certificates with their new keys under
+     * apartment_ownership_certificate_list, so a partial batch still tells the caller what exists.
+     */
+    public long addListApartmentOwnershipCertificate(String data, StringBuilder content) {
+
+        long ret = -1;
+        try {
+            ApartmentOwnershipCertificateModel dao = ApartmentOwnershipCertificateModelFactory.getDaoSQL();
+            JsonArray array = getCertificateArray(data);
+            if (array != null && array.size() > 0) {
+                String company_id = JsonParserUtil.getCompanyId(data);
+                List<ApartmentOwnershipCertificate> inserted = new ArrayList<>();
+                List<Integer> failed = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    long uid = 0;
+                    ApartmentOwnershipCertificate obj = null;
+                    try {
+                        obj = _gson.fromJson(array.get(i), ApartmentOwnershipCertificate.class);
+                        // A JSON null entry gives a null object and is counted as failed without
+                        // reaching the DAO.
+                        if (obj != null) {
+                            uid = dao.insert(company_id, obj);
+                        }
+                    } catch (Exception ex) {
+                        logger.error("ApartmentOwnershipCertificateHandler.addListApartmentOwnershipCertificate entry " + i + " : " + ex.getMessage(), ex);
+                    }
+                    if (obj != null && uid > 0) {
+                        obj.setApartmentOwnershipCertificateId(uid);
+                        inserted.add(obj);
+                    } else {
+                        failed.add(i);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ret = 0;
+                }
+                JsonObject json = new JsonObject();
+                json.add("apartment_ownership_certificate_list", _gson.toJsonTree(inserted));
+                json.add("failed_index_list", _gson.toJsonTree(failed));
+
+                content.append(CommonService.FormatResponse(ret, "", json));
+                return ret;
+            }
+        } catch (Exception ex) {
+            logger.error("ApartmentOwnershipCertificateHandler.addListApartmentOwnershipCertificate : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
      * Updates the row named by the id inside the payload and echoes the request object as sent.
      * The stored row is not read back, so the response shows only what the client supplied.
      */
@@ -241,6 +308,61 @@
             }
         } catch (Exception ex) {
             logger.error("ApartmentOwnershipCertificateHandler.deleteApartmentOwnershipCertificate : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
+    /**
+     * Deletes every certificate named in the payload's apartment_ownership_certificate_list array,
+     * each entry being an object with apartment_ownership_certificate_id read as a string. Entries
+     * without an id, or whose delete does not return a positive value, go into failed_index_list by
+     * position and the rest are still deleted. The status is 0 only when the array is non-empty and
+     * every delete succeeded; the removed ids are listed under deleted_id_list either way.
+     */
+    public int deleteListApartmentOwnershipCertificate(String data, StringBuilder content) {
+
+        int ret = -1;
+        try {
+            ApartmentOwnershipCertificateModel dao = ApartmentOwnershipCertificateModelFactory.getDaoSQL();
+            JsonArray array = getCertificateArray(data);
+            if (array != null && array.size() > 0) {
+                String company_id = JsonParserUtil.getCompanyId(data);
+                List<String> deleted = new ArrayList<>();
+                List<Integer> failed = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++) {
+                    String id = null;
+                    int uid = 0;
+                    try {
+                        JsonElement element = array.get(i);
+                        if (element != null && element.isJsonObject()) {
+                            JsonElement idElement = element.getAsJsonObject().get("apartment_ownership_certificate_id");
+                            if (idElement != null && !idElement.isJsonNull()) {
+                                id = idElement.getAsString();
+                                uid = dao.deleteByID(company_id, id);
+                            }
+                        }
+                    } catch (Exception ex) {
+                        logger.error("ApartmentOwnershipCertificateHandler.deleteListApartmentOwnershipCertificate entry " + i + " : " + ex.getMessage(), ex);
+                    }
+                    if (uid > 0) {
+                        deleted.add(id);
+                    } else {
+                        failed.add(i);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    ret = 0;
+                }
+                JsonObject json = new JsonObject();
+                json.add("deleted_id_list", _gson.toJsonTree(deleted));
+                json.add("failed_index_list", _gson.toJsonTree(failed));
+
+                content.append(CommonService.FormatResponse(ret, "", json));
+                return ret;
+            }
+        } catch (Exception ex) {
+            logger.error("ApartmentOwnershipCertificateHandler.deleteListApartmentOwnershipCertificate : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
@@ -384,4 +506,21 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reads the array under apartment_ownership_certificate_list at the top level of the payload
+     * for the batch commands. Returns null for an empty payload, a missing key or a value that is
+     * not an array, so callers answer all three with the usual empty -1 response.
+     */
+    private JsonArray getCertificateArray(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get("apartment_ownership_certificate_list");
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
